The Apollo response handler in `TopFansQueryCallback` builds its monthly, weekly and daily fan lists, and its list of error messages, by hand. Each one allocates a list, loops to fill it, returns it and then falls back to an empty list, and this scaffolding is repeated four times around what is really a plain one-to-one conversion. It hides the field copy that matters and makes it easy for the blocks to drift apart. Please simplify how these lists are built. Contents, order, and the empty result for missing data or errors must stay exactly as they are.

`onResponse` turns four nullable collections into four non-null lists: three lists of `UserInfo` and one of `PillowError`. Every one follows the same pattern. A `let` block opens on the nullable source, an `ArrayList` is created with the source's size, a `forEach` adds one converted element per input element, the local list is returned as the value of the block, and `?: kotlin.run { emptyList() }` covers the null case. Nothing is filtered, merged or reordered, so each block is a one-to-one mapping written out as a loop.

The cost is in reading and maintenance, not in behaviour. The interesting part of each fan block is which field of the query result goes into which `UserInfo` argument, yet it sits between the temporaries `userList` and `rankedUser`, an `add` call and a trailing return expression. Anyone comparing the monthly, weekly and daily blocks has to check that scaffolding three times. A forgotten `add` in one of them would still compile and would silently deliver an empty list.

The standard library already has this operation: `map` on the non-null collection, followed by `orEmpty()` for the null case. I write each list as a safe-call chain that starts at the query accessor, continues with `?.map { user -> ... }` and ends with `.orEmpty()`. The error list takes the same form from `response.errors`, with `PillowError(err.message)` as the body of its lambda. The `UserInfo` construction then becomes the value of the lambda, so there is no separate step in which an element can be lost.

The more ambitious step would be a single helper that performs the field copy for all three periods. I am leaving that out. The three accessors probably return three distinct generated types with no shared interface, which would still have to be checked. If so, a helper would either take each field as its own parameter, which means three long argument lists again, or need an adapter per type. Neither is clearly simpler than three visible copies, so the field copy stays in each block and only the list handling around it shrinks.

The null cases need care. In `response.data?.top_spending_users_for_profile_monthly()?.map { ... }.orEmpty()`, the last call is an extension on a nullable list, so it also runs when an earlier safe call yields null. It returns an empty list in that case, just as the elvis branch does now. An empty but non-null source gives an empty list either way. The resulting type is still `List<UserInfo>`, because the present elvis expression already combines an `ArrayList` with `emptyList()`, and `map` likewise collects into a list sized from the source collection.

Take a response whose monthly field holds users A and B, whose weekly and daily fields are null, and whose errors hold one entry with the message "partial". The present code adds A and then B to `userList`, takes the `emptyList()` branch for the other two periods, and puts one `PillowError("partial")` into `errs`. The chains give a monthly list of A and B in that order, two empty lists, and the same single error. If `response.data` is null altogether, all three fan lists are empty under both forms.

The comments need little attention. The one about nested objects being optional describes the conversion of a single user, so it stays directly above the mapping step in the monthly chain. The one saying that each GraphQL error contributes only its message, and that a null errors list becomes empty, remains true as written. `LeaderBoardApiService` passes its callback to the `TopFansQueryCallback` constructor when it enqueues the call, and that constructor does not change.

A test should pin down what the callback receives rather than how the lists are built. One case should give the three periods different users, at least two in one of them, and check both the order and that each period lands in its own list. A second should leave the data null and expect three empty lists. A third should carry data and errors together and expect both in the same `PillowResponse`, with the error messages in their original order.

@@ -34,12 +34,11 @@
 
         // If data or the monthly field is null the result is an empty list, not a failure, so a
         // response with no data at all yields TopFans with three empty lists.
-        val monthlyList = response.data?.top_spending_users_for_profile_monthly()?.let { users ->
-            val userList = ArrayList<UserInfo>(users.size)
+        val monthlyList = response.data?.top_spending_users_for_profile_monthly()
             // Nested objects are optional. A user with no agency still gets an Agency holding a
             // null badge URL, and a missing top frame gives a ProfileFrame with a null image URL.
-            users.forEach { user ->
-                val rankedUser = UserInfo(
+            ?.map { user ->
+                UserInfo(
                     uid = user.uid(),
                     displayName = user.display_name(),
                     tagName = user.tag_name(),
@@ -51,18 +50,13 @@
                     totalSpending = user.total_spending(),
                     receiverUid = user.receiver_uid(),
                 )
-
-                userList.add(rankedUser)
             }
-
-            userList
-        } ?: kotlin.run { emptyList() }
+            .orEmpty()
 
 
-        val weeklyList = response.data?.top_spending_users_for_profile_weekly()?.let { users ->
-            val userList = ArrayList<UserInfo>(users.size)
-            users.forEach { user ->
-                val rankedUser = UserInfo(
+        val weeklyList = response.data?.top_spending_users_for_profile_weekly()
+            ?.map { user ->
+                UserInfo(
                     uid = user.uid(),
                     displayName = user.display_name(),
                     tagName = user.tag_name(),
@@ -74,17 +68,12 @@
                     totalSpending = user.total_spending(),
                     receiverUid = user.receiver_uid(),
                 )
+            }
+            .orEmpty()
 
-                userList.add(rankedUser)
-            }
-
-            userList
-        } ?: kotlin.run { emptyList() }
-
-        val dailyList = response.data?.top_spending_users_for_profile_daily()?.let { users ->
-            val userList = ArrayList<UserInfo>(users.size)
-            users.forEach { user ->
-                val rankedUser = UserInfo(
+        val dailyList = response.data?.top_spending_users_for_profile_daily()
+            ?.map { user ->
+                UserInfo(
                     uid = user.uid(),
                     displayName = user.display_name(),
                     tagName = user.tag_name(),
@@ -96,12 +85,8 @@
                     totalSpending = user.total_spending(),
                     receiverUid = user.receiver_uid(),
                 )
-
-                userList.add(rankedUser)
             }
-
-            userList
-        } ?: kotlin.run { emptyList() }
+            .orEmpty()
 
         // The three lists are passed by position in monthly, weekly, daily order.
         val topFansObj = TopFans(
@@ -112,14 +97,9 @@
 
         // Each GraphQL error contributes only its message, and a null errors list becomes empty,
         // so data and error messages can arrive together in the same response.
-        val errors = response.errors?.let {
-            val errs = ArrayList<PillowError>(it.size)
-            it.forEach { err ->
-                errs.add(PillowError(err.message))
-            }
-
-            errs
-        } ?: kotlin.run { emptyList() }
+        val errors = response.errors
+            ?.map { err -> PillowError(err.message) }
+            .orEmpty()
 
         val fansRes = PillowResponse<TopFans>(topFansObj, errors)
         // Reached once per Apollo response, including partial responses that carry both data and
